The two branches of loadCertificates build their trust manager and socket factory through two near-identical copies of the same code. That includes the trust-manager check, the TLS context set-up and the decision to wrap the factory for API 19 and below. The copies have already drifted: the debug branch hands the context a fresh array from the factory, while the release branch hands it the manager it has just checked. I want a single construction path that both branches share, so the copies cannot drift further. The results, nulls and failure handling must stay exactly as they are today.

Today loadCertificates has two branches that each build an X509 trust manager and an SSL socket factory from scratch. The debug branch fills a fresh key store from the raw resources and initialises a TrustManagerFactory with it. The release branch, which only runs when Build.VERSION.SDK_INT is 19 or below, initialises a factory with a null key store so that the platform roots apply. After that the two branches do the same work. Each asks for the trust managers, throws IllegalStateException unless there is exactly one X509TrustManager, creates a "TLS" SSLContext and initialises it, then wraps the context's factory in TlsSocketFactory when the SDK level is 19 or lower. Only at the end are socketFactory and trustManager assigned.

This duplication is the weakness. The check and its message text are copied word for word, and the two copies have already started to differ. The debug branch calls ctx.init with trustManagerFactory.getTrustManagers(), asking the factory a second time. The release branch passes new TrustManager[]{x509TrustManager}, the manager it has just checked. The wrap decision is written as an if/else in the debug branch and as an unconditional wrap in the release branch, which is only correct because that branch is already guarded by the same SDK test. A change to the TLS set-up has to be made twice, and it is easy to make it only once.

I will pull the shared work into two private static helpers. createTrustManager takes a KeyStore, which may be null, initialises the default-algorithm factory with it, runs the one-manager check with the same message and returns the single X509TrustManager. createSocketFactory takes that manager, initialises a "TLS" context with just that manager, and returns either the wrapped or the plain factory depending on the SDK level. The debug branch keeps its key-store loading loop in place and ends by calling the two helpers. The release branch becomes an else-if on the SDK test that calls createTrustManager(null) and then the same factory helper.

I considered moving the certificate loading into a helper too, so that the method body would be only a dispatch. The loop is used by one branch only, though, and its closeQuietly-in-finally handling is already correct. Moving it would add churn without removing any duplication. The duplicated part is the trust-manager and context work, so that is what gets shared.

There was also a choice about which array the context should receive. Passing new TrustManager[]{trustManager} in the helper follows the release branch. It matches the debug branch too, because the check has just ensured that the factory holds exactly one manager and that it is an X509TrustManager. The manager the context gets is therefore the same object that becomes the trustManager field, which is what an OkHttp-style builder expects when it takes the factory and the manager as a pair. HttpClient does exactly that with the two getters.

Failure handling stays the same. The helpers throw, they do not catch, so an IllegalStateException from the check, a KeyStoreException from init or a KeyManagementException from the context still reaches the catch (Exception e) in loadCertificates. That catch prints the exception and returns this. The fields are still assigned only after both helpers have returned, so a failure in either one leaves both fields null. The comment about the outer catch absorbing the exception moves into createTrustManager and now names the catch in loadCertificates, so it stays true.

For the checked exceptions, createTrustManager only touches TrustManagerFactory, so declaring GeneralSecurityException is enough, and that needs a new import. createSocketFactory calls the TlsSocketFactory constructor, which is defined elsewhere in the package. It probably declares nothing checked, or only security exceptions, but I will declare throws Exception there. That way the helper compiles whatever the constructor declares, and every exception still ends up in the same catch as before.

The null argument needs a small check. The old release code wrote trustManagerFactory.init((KeyStore) null) to pick the KeyStore overload over the ManagerFactoryParameters one. Inside the helper the parameter already has type KeyStore, so init(keyStore) resolves to the right overload without a cast. createTrustManager(null) has only one candidate, so the call is not ambiguous either.

Two examples. Take DEBUG true with certificates {1} on SDK 28. Today the key store gets one entry, "ca0", and the context is initialised with the factory's array. Because 28 is above 19, socketFactory is the plain ctx.getSocketFactory(), and trustManager is the checked manager. Under the new lines the key store is the same and the context gets the same single manager. The factory is unwrapped for the same reason and the same manager is stored. Now take DEBUG false on SDK 19. Today the default roots are used and the factory is wrapped, because the branch wraps unconditionally. Under the new lines the else-if runs, createTrustManager(null) uses the default roots, and createSocketFactory wraps because 19 is not greater than 19. The outcome is the same.

The release case on a newer SDK must stay null. SslConfigTest builds a "release" config with DEBUG false and asserts that both getters return null. With the else-if, an SDK above 19 matches neither branch, nothing is assigned, and both fields keep their null defaults. That is the same as the old nested if, whose body simply did not run.

Other edge cases keep their old paths. A null certificates array in debug mode still throws a NullPointerException at certificates.length, before either helper runs, and the catch absorbs it. An empty array still produces an empty, loaded key store that is handed to the factory exactly as before. The ClientHolderTest and Example callers pass new int[]{1} with DEBUG true, so they go through the debug path and get the same pair. I will also extend the javadoc on loadCertificates to say that both branches share one construction path and differ only in the key store they trust.

A test should pin down three things. A debug load with a valid certificate yields non-null getters. The socket factory is a TlsSocketFactory exactly when the SDK level is 19 or below. A release load above 19 still leaves both getters null. A further useful case is a key store that yields a trust manager set without exactly one X509 manager. That case should still leave both fields unset, which shows that the exception from the helper still reaches the swallowing catch.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -49,6 +50,9 @@
      * Any exception is printed and swallowed, including a failed resource read, an unparsable
      * certificate or the trust-manager check. Callers must therefore expect null getters after a
      * failure.
+     * <p>
+     * Both branches build the trust manager and socket factory through the same path. They differ
+     * only in the key store they trust: the bundled certificates, or the platform defaults.
      */
     public SslConfig loadCertificates(Context context, int certificates[], boolean DEBUG) {
         try {
@@ -75,46 +79,49 @@
                     // Aliases follow the array index: "ca0", "ca1" and so on.
                     keyStore.setCertificateEntry("ca" + i, ca);
                 }
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Exactly one X509 manager is expected. Anything else throws
-                // IllegalStateException, which the outer catch absorbs, leaving both fields unset.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-                X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
-                SSLContext ctx = SSLContext.getInstance("TLS");
-                ctx.init(null, trustManagerFactory.getTrustManagers(), null);
-                // On API 19 and below the factory is wrapped so that its sockets enable TLS 1.1
-                // and 1.2.
-                if (Build.VERSION.SDK_INT <= 19) {
-                    socketFactory = new TlsSocketFactory(ctx.getSocketFactory());
-                } else {
-                    socketFactory = ctx.getSocketFactory();
-                }
+                X509TrustManager x509TrustManager = createTrustManager(keyStore);
+                socketFactory = createSocketFactory(x509TrustManager);
                 trustManager = x509TrustManager;
-            } else {
-                if (Build.VERSION.SDK_INT <= 19) {
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null key store makes the factory use the platform's default root
-                    // certificates.
-                    trustManagerFactory.init((KeyStore) null);
-                    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                    if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                        throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                    }
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    ctx.init(null, new TrustManager[]{x509TrustManager}, null);
-                    socketFactory = new TlsSocketFactory(ctx.getSocketFactory());
-                    trustManager = x509TrustManager;
-                }
+            } else if (Build.VERSION.SDK_INT <= 19) {
+                // A null key store makes the factory use the platform's default root
+                // certificates.
+                X509TrustManager x509TrustManager = createTrustManager(null);
+                socketFactory = createSocketFactory(x509TrustManager);
+                trustManager = x509TrustManager;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the single X509 trust manager for the given key store. A null key store makes the
+     * factory use the platform's default root certificates.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Exactly one X509 manager is expected. Anything else throws IllegalStateException, which
+        // the catch in loadCertificates absorbs, leaving both fields unset.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Creates a TLS socket factory whose context uses only the given trust manager. On API 19 and
+     * below the factory is wrapped so that its sockets enable TLS 1.1 and 1.2.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, new TrustManager[]{trustManager}, null);
+        if (Build.VERSION.SDK_INT <= 19) {
+            return new TlsSocketFactory(ctx.getSocketFactory());
+        }
+        return ctx.getSocketFactory();
     }
 
     private void closeQuietly(Closeable closeable) {
